The ad tests cover only a first video and the happy path for interstitials. A game plays reward videos and interstitials many times per session, and nothing checks that. A second video after a reward should show again and pay out a second reward. An interstitial whose next load fails while offline should recover once the network is back. Tests should pin down both.

The reward video section checks three things: a single play rewards once, a double call during loading starts one load, and a load error is followed by a successful play. Every case stops after at most one reward. A stale "video is playing" or "already loaded" state left behind after the first video closes would go unnoticed, and so would a reward listener that stops firing. In the game that is the everyday path, since players watch several reward videos per session. The interstitial section has a similar hole. `showInsertShowsThePreloadedAdAndTheNextOne` shows that a second ad is ready right after the first. `withNoAdStoredShowInsertOnlyLoadsOne` covers a failure only at launch. Nothing covers the follow-up load failing after an ad has already been shown.

I am adding two cases, one in each section, and leaving the existing tests alone. For the video case I play, wait 30 seconds, and check one `Reward_callback`. Then I play again, check at idle(0) that exactly one ad view lies over the game, wait 30 seconds, and expect the content back to one child and the reward count at 2. I use the full `cc.director.emit("Reward_callback")` prefix here, as the first reward test does, so other emits cannot inflate the count. Today the count after the second play is never checked. With the new case it has to be 2, not 1 (a listener dropped after one use) and not 3.

For the interstitial case I go offline after `start()` and before the first `showInsert`. I cannot tell from this file whether the manager starts the next load when the ad opens or when it closes. Going offline before the show makes that load fail either way. Showing an ad that is already stored should not need the network. `withNoAdStoredShowInsertOnlyLoadsOne` already relies on the stand-in answering loads from the connectivity state, and I rely on that too. After the show and 30 seconds I expect the content back to one child and exactly one "on insert err". The launch preload succeeded online, so that error can only come from the follow-up load. Then I go back online. The launch test shows that a `showInsert` with nothing stored only starts a load, so the first call shows nothing and the second shows the ad.

An alternative is a loop that plays the video n times, but two rounds already catch state that survives one cycle, and the explicit steps read like the neighbouring tests. No helper changes. `start`, `setOnline`, `idle`, `logged` and `adView` already do everything the cases need, and `restoreState` resets `AdsManager`'s statics afterwards, so neither case leaks into the others.

The interstitial case depends on the manager reloading after a show. The existing "next one" test already implies that, so this case pins down only what happens when that reload fails.

@@ -203,6 +203,21 @@
     }
 
     @Test
+    public void playVideoAgainAfterARewardShowsAndRewardsAgain() {
+        start();
+        AdsManager.playVideo();
+        idle(30);
+        assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "cc.director.emit(\"Reward_callback\")"));
+        // The first video is over, so nothing it left behind may block or skip the second one.
+        AdsManager.playVideo();
+        idle(0);
+        adView();
+        idle(30);
+        assertEquals(1, content.getChildCount());
+        assertEquals(2, logged("Cocos2dxJavascriptJavaBridge", "cc.director.emit(\"Reward_callback\")"));
+    }
+
+    @Test
     public void playVideoWhileLoadingStartsNoSecondLoad() {
         start();
         AdsManager.playVideo();
@@ -241,6 +256,26 @@
         idle(0);
         adView();
         idle(30);
+        assertEquals(1, content.getChildCount());
+        AdsManager.showInsert();
+        idle(0);
+        adView();
+    }
+
+    @Test
+    public void failedLoadAfterShowInsertLeavesNothingStoredUntilTheNextCall() {
+        start();
+        // The preloaded ad still shows offline, but the load of the next one fails.
+        setOnline(false);
+        AdsManager.showInsert();
+        idle(0);
+        adView();
+        idle(30);
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, logged("AdApi", "on insert err"));
+        setOnline(true);
+        AdsManager.showInsert();
+        idle(0);
         assertEquals(1, content.getChildCount());
         AdsManager.showInsert();
         idle(0);
